The binding exposes several numbered runs of views as separate fields: four texts, four banner images, five avatars, four layouts and six labels. Code that treats a whole run alike, such as hiding every avatar, filling the labels from an array or styling all banners, has to name each field in turn and is easy to get wrong when one is skipped. The binding should also offer each run as an ordered, read-only group, in field order. The group should hold the same view objects as the single fields, and those fields and the constructor stay as they are.

Today the class is a plain holder. The constructor takes forty-three views and copies each one into a public final field of the same name, and nothing else happens. The header comment says so directly: the constructor is the only member with behavior, and it copies every argument into the field of the same name.

Several of those fields are clearly numbered members of one group: textOne to textFour, bannerImageOne to bannerImageFour, civAvatar1 to civAvatar5, layoutOne to layoutFour and labelOne to labelSix. The names show that the screen treats them as rows of similar items. The binding, however, only offers them one by one. A caller who wants to hide all five avatars writes five setVisibility calls. A caller who fills six labels from an array of strings has to write six assignments and keep the index-to-field mapping in their head. Nothing at compile time catches a missed or doubled field, because every member of a run has the same type.

What I want is for each run to be reachable as an ordered collection as well, so such code becomes a loop over the group, or a get by index. The single fields must stay exactly as they are, since other code probably reads them by name. The constructor signature must stay too, because whoever builds the binding passes the forty-three arguments positionally.

The class is immutable by design: final fields, state set once in the constructor, and the header says a different set of views needs a new binding. So I build the groups once, in the constructor, and store them in public final fields, matching the existing style of public final fields. Getter methods that build a fresh list on every call would clash with that style and allocate needlessly. They would also make the header's claim about the constructor false in a different way. Stored fields keep the constructor as the only place with behavior, so the header only needs an extension, not a rewrite.

The groups must not let a caller change which views belong to them, or the binding stops being what the header promises. I wrap each Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller put another view into the banner group while bannerImageTwo still points at the old one. With the unmodifiable wrapper, set, add and remove all throw UnsupportedOperationException. The views themselves stay mutable through their own methods, just as the class comment already says for the single fields. I extend that comment to say the list fields are unmodifiable as well.

The element types follow the field types exactly: List<TextView> for texts and labels, List<RoundedImageView> for bannerImages, List<CircleImageView> for avatars and List<LinearLayout> for layouts. That way a caller keeps the shape-specific methods of the image subclasses without a cast. All of these are ordinary non-generic classes, so the varargs call to Arrays.asList produces no generic array warning.

I keep the groups to the runs whose names are numbered. roundImage, logoImage and illustrationImage are individual images with their own roles. separatorLeft and separatorRight, or leftTitle and rightTitle, are pairs with distinct meanings rather than a sequence. listOne and listTwo are numbered, but two lists hardly justify a group, and their setup is left to the caller anyway. Grouping them would invent a structure the names do not suggest.

Ordering follows the numbering, which is also the field and parameter order: texts holds textOne, textTwo, textThree and textFour at indexes 0 to 3. For example, today labels can only be read as labelOne through labelSix. With the groups, labels.size() is 6 and labels.get(2) is the very object stored in labelThree. In the same way, avatars.get(4) is civAvatar5 and avatars.size() is 5. A call such as avatars.add(x) or bannerImages.set(0, x) throws UnsupportedOperationException instead of changing anything.

Nulls need a word. The constructor javadoc says that no argument is checked and that a null is stored as is. Arrays.asList accepts null elements, and the unmodifiable wrapper passes them through. So if null is passed for labelTwo, labelTwo is null and labels.get(1) is also null, while labels.size() stays 6. That keeps the groups consistent with the single fields rather than silently dropping entries, which would shift indexes. I extend that sentence in the constructor javadoc so it is clear that a null also surfaces as a list element. I do not add checks, because that would change what callers passing nulls get today.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing third-party imports, in their own block as the file groups its imports. I also update the file header: the sentence about the constructor copying every argument now mentions that it also gathers the numbered views into ordered lists. Otherwise that comment would describe only half of what the constructor does.

A test should build a binding with distinct mock or stub views and check several things. Each list has the expected size: 4, 4, 5, 4 and 6. Each element is identical, by reference, to the corresponding single field, in numbering order. add, set and remove on every group throw UnsupportedOperationException. A binding built with a null in one numbered position keeps the list size and holds null at that index.

Nothing already written against the binding changes behavior. Every existing field keeps its name, type and value, and the constructor keeps its parameter list and order. The new fields are purely additive, so existing positional construction and reads of the individual fields compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a screen rooted in a NestedScrollView: texts, banner and avatar
  * images, a carousel, separator and title layouts, a horizontal scroll row, two lists and a set of
- * labels. The constructor is the only member with behavior, and it copies every argument into the
- * field of the same name. Finding or inflating the views is left to whoever calls it. Once built,
- * the object never changes, so a different set of views needs a new binding.
+ * labels. The constructor is the only member with behavior: it copies every argument into the
+ * field of the same name, and it gathers the numbered texts, banners, avatars, layouts and labels
+ * into ordered, read-only lists. Finding or inflating the views is left to whoever calls it. Once
+ * built, the object never changes, so a different set of views needs a new binding.
  */
 package app.binding;
 
@@ -22,9 +23,14 @@
 
 import you.thiago.carouselview.CarouselView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is public and final: the references cannot be reassigned, though the views they
- * point to can still be changed through their own methods.
+ * point to can still be changed through their own methods. The list fields are unmodifiable as
+ * well, so no view can be swapped into or out of a group.
  */
 public final class HomeContentBinding {
     /**
@@ -89,12 +95,35 @@
     public final TextView labelFour;
     public final TextView labelFive;
     public final TextView labelSix;
+    /**
+     * textOne to textFour, in that order, for code that treats the four texts alike. Like the
+     * other lists below, it is built once in the constructor from the same references as the
+     * single fields, so both ways of reaching a view give the same object.
+     */
+    public final List<TextView> texts;
+    /**
+     * bannerImageOne to bannerImageFour, in that order.
+     */
+    public final List<RoundedImageView> bannerImages;
+    /**
+     * civAvatar1 to civAvatar5, in that order.
+     */
+    public final List<CircleImageView> avatars;
+    /**
+     * layoutOne to layoutFour, in that order.
+     */
+    public final List<LinearLayout> layouts;
+    /**
+     * labelOne to labelSix, in that order.
+     */
+    public final List<TextView> labels;
 
     /**
      * Parameters follow the field order exactly, and many share a type such as TextView,
      * LinearLayout or RoundedImageView. An argument passed in the wrong position therefore still
      * compiles and binds the wrong view. No argument is checked: a null is stored as is and only
-     * shows up when a caller uses that field.
+     * shows up when a caller uses that field, or the list element at the same position, which
+     * then also holds null without changing the size of the list.
      */
     public HomeContentBinding(
             NestedScrollView content,
@@ -183,5 +212,15 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour));
+        this.bannerImages = Collections.unmodifiableList(
+                Arrays.asList(bannerImageOne, bannerImageTwo, bannerImageThree, bannerImageFour));
+        this.avatars = Collections.unmodifiableList(
+                Arrays.asList(civAvatar1, civAvatar2, civAvatar3, civAvatar4, civAvatar5));
+        this.layouts = Collections.unmodifiableList(
+                Arrays.asList(layoutOne, layoutTwo, layoutThree, layoutFour));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
     }
 }
